A slow collector of `devices` or `localAudioSamples` currently causes trouble for everyone. Updates pile up in memory without limit, other collectors are held to its pace, and a new subscriber may be handed an old value instead of the latest one. For audio samples, which keep arriving, this matters most.

We want memory use to stay bounded and collectors to be independent of each other. New subscribers should always get the newest value. A busy collector may skip outdated device lists, and may lose its oldest sample batches once 32 are waiting. Order must be kept.

Both SDK callbacks do the same thing today. Each invocation launches a coroutine in `GlobalScope`, started undispatched, and that coroutine calls `emit` on a shared flow. The callback thread therefore never waits, and values enter the flow in the order they came. The comment there promises exactly that, and it holds. What it leaves out is where the waiting goes when a collector is slow.

Both flows are created with `replay = 1` and nothing else, so each has room for a single value and suspends the emitter when that room is taken by something a subscriber has not picked up yet. A suspended emitter here is a whole coroutine parked in `GlobalScope`, holding its value. Nothing bounds how many of those can exist, and nothing ever cancels them. The hand-off moves the backlog off the callback thread and into a place with no limit.

A device list example shows the effect. A collector is busy with list A while callbacks deliver B, C and D. B goes into the one-value buffer, and C and D sit in two suspended coroutines. If a second collector subscribes now, the replay gives it B, although D is the current state. That contradicts the comment above `_devices`, which says a late subscriber gets the most recent list. It does so only as long as nobody lags.

The same situation hurts collectors that are keeping up. A shared flow with a buffer does not hand queued emitters' values to the fast subscribers; those values become available only when the slowest subscriber makes room. So one screen doing heavy work on a device list can delay every other observer of that list, which is not something those other observers can cure.

For samples the cost is greater because they are a continuing stream. Suppose a collector is still handling batch 1 when batch 40 arrives. Batch 2 is in the buffer and batches 3 to 40, thirty-eight of them, are each held by a suspended coroutine. If the collector is consistently slower than capture, the number only rises, and what it processes gets older and older. A new subscriber at that moment is given batch 2.

The cure is to let the flows themselves decide what happens when they are full, rather than have emitters queue outside them. With `BufferOverflow.DROP_OLDEST`, emission never has to suspend, so `tryEmit` always succeeds and can be called straight from the callback. The coroutine per callback goes away, and with it `GlobalScope`, `CoroutineStart` and `launch`. Order no longer depends on the undispatched start, since each value is placed in the flow before its callback returns.

The two flows deserve different capacities. A device list stands on its own, so an older one is worthless once a newer one exists, and a buffer of one is right. In the example above, C replaces B and D replaces C. The busy collector goes from A directly to D, and a second subscriber gets D at once. Samples are not interchangeable in that way, and a collector that hiccups briefly should not lose audio for it, so that flow gets room for 32 waiting batches. In the sample example, batches 9 to 40 are waiting, 2 to 8 have been given up, and a new subscriber receives 40.

The 32 is a judgement, not something the code derives. It needs to be big enough to ride out a short pause and small enough that the memory held stays modest, and how much time it represents depends on how many samples the SDK puts in a batch, which still has to be checked. I give it a name in a private companion object so it can be tuned in one spot. The capacity of a shared flow is the replay plus the extra buffer, so the extra part is one less than the limit, and the limit then means what it says.

I considered a few nearby alternatives. Keeping the suspending overflow and simply switching to `tryEmit` would bound memory, but a full buffer would then reject the newest value, which is the wrong one to lose. Turning the device flow into a state flow would conflate nicely, yet it needs an initial list, while collectors today wait until the first callback, and it would also swallow lists that compare equal. Asking each collector to add its own buffering downstream leaves the default hazardous, and one that forgets still stalls the rest.

I do not make the capacity a constructor argument. `AudioService` builds this class with `LocalAudio(service.local)`, so an extra parameter would be out of reach for most users of the library. That call stays valid because the constructor is untouched, and both public properties keep their `SharedFlow` types.

There is a visible difference, and the comments have to state it. Until now a lagging collector eventually received every value; from now on it may skip device lists and may see gaps in its samples. Anyone writing samples to a file from a slow collector needs to move that work behind a buffer of their own. A collector that keeps pace sees the same values in the same order. The header comment and the comments on both flows should describe the bounded behaviour, including that replay still hands over a single value.

Tests can capture the two registered callbacks from a fake service and fire them by hand. The cases worth pinning are a blocked device collector that next sees only the last list, a blocked sample collector that gets exactly the last 32 waiting batches in order after 40 arrivals, a second collector receiving everything while the first is blocked, and a late subscriber getting the newest value during that block. Firing exactly 32 batches behind the one being handled should lose none, which guards the off-by-one in the capacity.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's local audio service so that its promise-based calls become suspend functions and
  * its update callbacks become flows. The constructor registers both callbacks at once, so
- * device-list and sample updates start flowing as soon as an instance exists. Properties read and
- * write straight through to the wrapped service, keeping only the last assigned processor here.
+ * device-list and sample updates start flowing as soon as an instance exists. Neither flow waits
+ * for its collectors: each holds a bounded number of undelivered values and gives up the oldest
+ * ones when a collector falls too far behind. Properties read and write straight through to the
+ * wrapped service, keeping only the last assigned processor here.
  */
 package io.dolby.comms.sdk.ktx.services.audio
 
@@ -13,25 +15,39 @@
 import com.voxeet.audio2.devices.MediaDevice
 import com.voxeet.promise.await
 import com.voxeet.sdk.media.audio.SoundManager
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class LocalAudio(private val local: com.voxeet.sdk.services.audio.LocalAudio) {
     /**
      * Replay of one means a collector that subscribes late still gets the most recent device list;
      * until the first callback fires, collectors wait.
+     *
+     * Each list replaces the one before it, so a collector that is still busy when several arrive
+     * skips straight to the newest of them. It never holds back the other collectors.
      */
-    private val _devices = MutableSharedFlow<List<MediaDevice<Any>>>(replay = 1)
+    private val _devices = MutableSharedFlow<List<MediaDevice<Any>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val devices: SharedFlow<List<MediaDevice<Any>>> = _devices.asSharedFlow()
 
     /**
-     * Only the latest sample batch is replayed to new collectors; older batches are not kept.
+     * Only the latest sample batch is replayed to new collectors; older batches are not kept for
+     * them.
+     *
+     * A collector that is already subscribed can have up to [MAX_PENDING_SAMPLES] batches waiting
+     * without losing any. Past that the oldest waiting batches are dropped, so what a slow
+     * collector receives can have gaps but stays in order.
      */
-    private val _localAudiosamples = MutableSharedFlow<LocalInputAudioSamples>(replay = 1)
+    private val _localAudiosamples = MutableSharedFlow<LocalInputAudioSamples>(
+        replay = 1,
+        // The replayed batch counts towards the limit as well.
+        extraBufferCapacity = MAX_PENDING_SAMPLES - 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val localAudioSamples: SharedFlow<LocalInputAudioSamples> = _localAudiosamples.asSharedFlow()
 
     // Forwards every newly assigned processor to the underlying SDK service
@@ -43,19 +59,15 @@
         }
 
     init {
+        // Both flows drop their oldest value when full, so tryEmit always succeeds and never
+        // suspends: the SDK's callback thread does not wait on collectors, and no values queue up
+        // outside the flows. Emitting in place keeps them in the order the callbacks came.
         local.registerUpdateDevices {
-            // Emitting can suspend, so the callback launches a coroutine instead of emitting in
-            // place, and the SDK's callback thread never waits on collectors. The coroutine starts
-            // undispatched, so lists reach the flow in the order the callbacks came.
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                _devices.emit(it)
-            }
+            _devices.tryEmit(it)
         }
 
         local.registerLocalInputAudioCallback {
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                _localAudiosamples.emit(it)
-            }
+            _localAudiosamples.tryEmit(it)
         }
     }
 
@@ -102,4 +114,11 @@
             local.captureMode = audioCaptureMode
         }
 
+    private companion object {
+        /**
+         * Most sample batches kept waiting for a slow collector. Enough to ride out a short pause
+         * while keeping the memory held by undelivered audio small.
+         */
+        const val MAX_PENDING_SAMPLES = 32
+    }
 }
